The viewer tests never check that captions turned on from the menu also show on a page reached by paging, nor that choosing the captions action again turns them off. A regression in either would go unnoticed, so these behaviours should be covered.

The caption test opens the viewer at position 1. It turns captions on through onOptionsItemSelected with a RoboMenuItem for R.id.captions, then hides one panel directly with setCaptionVisible(false, true). It then pages to item 3 and recreates the activity. So the only page checked after the menu is used in the same activity is the one already on screen. The only later page it checks is one rebuilt by recreation. Nothing shows that a page first created by paging, in the same activity, picks up the setting. The menu action is also only ever used to turn captions on, so its off direction is untested.

I would rather add a separate case than stretch the existing one. That test already mixes a direct hide, a fade and recreation. Adding more there would make it hard to tell which step failed. A new test starts at position 0, where captions start GONE per the first test. It selects the captions action and idles the main looper. The current page's caption_panel should then be VISIBLE. Next it calls pager.setCurrentItem(2, false) and idles. Page 2 lies beyond the pager's neighbour of page 0, so it is probably built fresh at that point. Its caption_panel should be VISIBLE too. Its photo_caption should read "A plain blue placeholder photo.", the same text the first test expects at position 2. That shows the page really is the Blue photo and not page 0 again.

Last, the test selects the action a second time and idles. Hiding probably goes through the same AnimationStarter fade as setCaptionVisible(false, true), and the existing test shows that the panel reaches GONE only after the looper idles. So I assert GONE after the idle, not straight away. I keep a reference to the panel from page 2, so the check is on the same view that was shown.

The file header lists what the class checks. I extend its sentence to say that the caption setting carries across pages, so the summary stays true. No helper changes: viewer and page keep their signatures, and the other test classes that call PhotoViewerTest.viewer are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the full-screen photo viewer: one pager page per photo opened at the passed position, the
- * size limit on decoded photos, the caption toggle and what survives recreation, and which options
- * menu items appear. Background work runs inline, so each photo is decoded during setup and pages
+ * size limit on decoded photos, the caption toggle, how it carries across pages and what survives
+ * recreation, and which options menu items appear. Background work runs inline, so each photo is
+ * decoded during setup and pages
  * can be checked at once.
  */
 package com.mivorio.dev660614.app792513;
@@ -137,6 +138,27 @@
     }
 
     @Test
+    public void captionsTurnedOnFromTheMenuCarryAcrossPagesAndTurnOffAgain()
+    {
+        Gallery149438_Content activity = viewer(0).get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.caption_panel).getVisibility());
+
+        // A page first reached by paging afterwards shows its caption as well.
+        activity.pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        View panel = page(activity).findViewById(R.id.caption_panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("A plain blue placeholder photo.", ((TextView) page(activity).findViewById(R.id.photo_caption)).getText().toString());
+
+        // Choosing the action again turns captions off; the panel is gone once the fade ends.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void optionsMenuHasShareAndWallpaperButNoCaptions()
     {
         Menu menu = shadowOf(viewer(0).get()).getOptionsMenu();
